The tests exercise pull-to-refresh only in the refused case, where the key is no longer valid. Nothing checks that an ordinary refresh with a valid key goes through. That means the stub answering again, the same worker and project coming back, no error toast, and the spinner stopping. The refused case checks only that one row remains, not that it is still the same project. The reflection that plays a swipe is written inline, so a second refresh case would have to copy it. Wanted: coverage for the accepted refresh, a sharper check on the refused one, and one shared way to trigger a swipe.

Today the class has four tests. One covers the settings tab's first load and choosing a project. One covers the 24-hour limit on changing the face photo. One covers closing when there is no network. The last covers a refresh the server refuses. That last test is the only one that touches pull-to-refresh. It swaps the login cookie for "key=no-such-key", plays a swipe and waits for two things: the toast "访问错误，请联系管理员!" and `swipe.isRefreshing()` turning false. It then checks that `list.getChildCount()` is still 1.

The gap is the ordinary case. A refresh with the key set in `login()`, "wk-key-001", is what a worker does every time they pull the list. No test checks that it reloads the worker and project and stops the spinner. If the success path forgot to call `setRefreshing(false)`, the spinner would keep turning forever and no test would fail. The same goes for a success path that dropped the row or rebuilt it from a different answer. The refused test cannot catch any of these, because it only drives the error branch.

The refused test's final check is also loose. `assertEquals(1, list.getChildCount())` passes for any single row, including a blank or wrong one. The test's own doc comment promises that the refusal "keeps the list". A firmer reading of that promise is that the row still names the project loaded at the start, "城西安置房一期". The first test already reads that exact text from `R.id.project_name`, so that value is one the stub's store really holds for this worker.

Playing a swipe needs reflection. The app's listener sits in SwipeRefreshLayout's private `mListener`. The test fetches that field, makes it accessible, calls `setRefreshing(true)` so the spinner is visibly on, and then calls `onRefresh()` on the listener. A second refresh test would repeat those four lines word for word. I am moving them into a private static helper, `pullToRefresh`, next to the tests, and keeping the comment that explains why the field is read directly. I considered a public test-support method instead. The swipe is specific to this screen's SwipeRefreshLayout, though, so a helper in this class is the smaller and more local choice.

The helper also gets one sharper check. Today, if the app never set a listener, `listener.get(swipe)` returns null and the cast-and-call fails with a bare NullPointerException. An `assertNotNull` with a message says plainly that the screen has no refresh listener. `assertNotNull` is already imported, so this needs no new import. I keep the fully qualified `java.lang.reflect.Field` as the test already writes it, rather than adding an import for one use.

The new test, `acceptedRefreshReloadsAndStopsTheSpinner`, builds the activity the same way the others do and waits for the same first-load condition: one child row and a non-null `RangeFragment.user_faceUrl`. It then calls `ShadowToast.reset()`. Without the reset, a toast left from the first load, or from the shadow's memory, could confuse the check at the end. The cookie is left as `login()` set it, so the stub should answer the refresh as it answered the first load.

After the swipe, the test waits for `!swipe.isRefreshing()`. Because the helper set the spinner on first, that wait can only pass once the app has turned it off. It then waits for `list.getChildCount() == 1`, which covers an adapter being rebuilt with a momentary empty pass. Finally it asserts the values the first test pins: user id "2001", face URL "http://img.company.example/face/2001_seed.jpg", project name "城西安置房一期" and row label "未开启远程打卡". These are the values the stub's store holds, so a second answer from the same stub should give them again.

For the error toast I do not assert that no toast at all was shown. The success path might well show some toast of its own, and I cannot be sure it does not. The check is narrower: the latest toast is not "访问错误，请联系管理员!". After `reset()`, `getTextOfLatestToast()` is probably null when nothing was shown, and `!"…".equals(null)` holds. This follows the file's habit of writing `assertTrue(!…)` rather than importing `assertFalse`.

To make the two refresh tests concrete: under the present lines, a refresh with "key=no-such-key" passes as long as the toast appears, the spinner stops and some single row remains. A refresh with "key=wk-key-001" is never exercised. Under the new lines, the refused case must also leave `project_name` reading "城西安置房一期". The accepted case must stop the spinner without the error toast and leave user id 2001, the seed face URL and the same project row in place.

There are a few edge cases. `RangeFragment.user_id` and `user_faceUrl` are static, so they carry over between tests in the same JVM. The first-load wait therefore does not prove that this test's load set them. The assertions after the refresh still prove that nothing during the refresh replaced them with other values, which is the point of the test. `TestSupport.waitFor` presumably polls the main looper until the condition holds or it gives up. Whether a synchronous stop of the spinner could let the wait pass before the reload finishes is covered by the following wait on the child count and the value checks.

The comment in `login()` names `refusedRefreshStopsTheSpinner` as the one test that swaps the cookie. That stays true. I am extending it to say that the accepted-refresh test relies on the cookie staying as set, so a later reader does not "tidy" the key away there. Nothing else in the file calls the reflection code, so routing the refused test through the helper changes nothing in how it runs.

No production behaviour, texts or test names change, and no existing check is loosened. The refused test keeps every assertion it has and gains one. The three other tests are untouched.

@@ -33,7 +33,8 @@
     public void login()
     {
         // The cookie for the stub's address carries the worker's key;
-        // refusedRefreshStopsTheSpinner later swaps it for one the stub does not know.
+        // refusedRefreshStopsTheSpinner later swaps it for one the stub does not know;
+        // acceptedRefreshReloadsAndStopsTheSpinner keeps it, so its refresh is answered like the first load.
         CookieManager.getInstance().setCookie("http://127.0.0.1:8238", "key=wk-key-001");
     }
 
@@ -115,16 +116,48 @@
         // A key the stub does not know, so the next request is refused.
         CookieManager.getInstance().setCookie("http://127.0.0.1:8238", "key=no-such-key");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.SwipeRefresh_punch_set);
-        // The app's listener sits in SwipeRefreshLayout's private mListener, and calling it
-        // directly plays a swipe. setRefreshing(true) shows the spinner first, so the test can
-        // watch it stop.
+        pullToRefresh(swipe);
+        TestSupport.waitFor(() -> "访问错误，请联系管理员!".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        // The row loaded earlier is still there after the refusal, and it is still the same project.
+        assertEquals(1, list.getChildCount());
+        assertEquals("城西安置房一期", ((TextView) list.getChildAt(0).findViewById(R.id.project_name)).getText().toString());
+    }
+
+    /** A refresh that the server accepts reloads the same worker and project, shows no error and stops the spinner. */
+    @Test
+    public void acceptedRefreshReloadsAndStopsTheSpinner() throws Exception
+    {
+        AttendMain activity = Robolectric.buildActivity(AttendMain.class).setup().get();
+        ListView list = activity.findViewById(R.id.manager_punch_list);
+        TestSupport.waitFor(() -> list.getChildCount() == 1 && RangeFragment.user_faceUrl != null);
+        // The key from login() stays, so the stub answers the refresh as it answered the first load.
+        // Toasts from the first load are cleared, so only the refresh can put the error toast back.
+        ShadowToast.reset();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.SwipeRefresh_punch_set);
+        pullToRefresh(swipe);
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertTrue(!"访问错误，请联系管理员!".equals(ShadowToast.getTextOfLatestToast()));
+        // The same worker, face and project come back as the first test reads them after the first load.
+        assertEquals("2001", RangeFragment.user_id);
+        assertEquals("http://img.company.example/face/2001_seed.jpg", RangeFragment.user_faceUrl);
+        assertEquals("城西安置房一期", ((TextView) list.getChildAt(0).findViewById(R.id.project_name)).getText().toString());
+        assertEquals("未开启远程打卡", ((TextView) list.getChildAt(0).findViewById(R.id.tv222)).getText().toString());
+    }
+
+    /**
+     * Plays a swipe on the list. The app's listener sits in SwipeRefreshLayout's private mListener,
+     * and calling it directly plays a swipe. setRefreshing(true) shows the spinner first, so the
+     * test can watch it stop.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception
+    {
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        Object refresh = listener.get(swipe);
+        assertNotNull("the screen set no refresh listener", refresh);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        TestSupport.waitFor(() -> "访问错误，请联系管理员!".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.waitFor(() -> !swipe.isRefreshing());
-        // The row loaded earlier is still there after the refusal.
-        assertEquals(1, list.getChildCount());
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
     }
 }
